Items can only be put into the store one at a time. A caller with several related items has to loop, and each item takes the write lock separately and is checked for expiry against its own reading of the clock. A concurrent reader can therefore see half of the group, and two items with the same expiry can be treated differently.

Let callers hand the store a whole collection through a public addItems method, so that readers see all of it or none. Each item should follow the same rules as a single add, whose behaviour stays unchanged.

The only way to put something in the store is addItem, and it is built around exactly one item. It takes the write lock, removes the stored equivalent, asks the item whether it is expired at new Date(), adds it if not, and releases the lock. That is correct for one item, but the lock protects nothing wider than that. If a caller has a group that belongs together, the gap between two calls is open to every other thread.

Two things follow from that. The first is visibility: a reader that takes the read lock between two calls sees the set with part of the group in it. The second is the clock. Each call builds a new Date, so items that share an expiry moment can be judged on either side of it, the first stored and the second refused. A caller cannot cure either one from outside, because addItem accepts neither a group nor a date.

Take an empty store and two live items A and B that are not equivalent. Today the caller calls addItem(A) and then addItem(B), and a thread that calls toString between them gets a set holding only A. With addItems given a list of A and B, both go in under one hold of the write lock, so that same thread gets either the empty set or the set with both. The final content is the same in both cases; only the intermediate state disappears.

The tempting shortcut is an addItems that simply loops over addItem. It saves the caller a loop but fixes nothing, since every turn still locks, reads the clock and unlocks. Holding the write lock around such a loop would work, because ReentrantReadWriteLock lets the owning thread take the write lock again, but each item would still get its own Date. I prefer to pull the replace step out into a private replaceItem that takes the item and the moment, and to let both public methods call it while they hold the lock. Then the rule exists once and cannot drift between the two.

That rule has a subtle part which I want to keep on purpose: the old entry goes before the expiry check, so an expired item still evicts its equivalent. With X stored, addItem of an expired equivalent of X leaves the store without X today. It does so after the change as well, and a batch holding that expired item does the same. The comment that explains this moves along with the code into replaceItem, because that is where the next reader will need it.

For addItem itself the only shift is that the Date is created just before the removal instead of just after it. Both moments lie inside the same hold of the lock, and nothing but the removal stands between them, so I consider that the same behaviour. The null check stays outside the lock as it is, and a null item still costs nothing.

Order inside a batch matters when two of its items are equivalent to each other. I process them in the order in which the collection iterates, so the later one wins, just as it does with successive addItem calls. Given X1 and then X2, both live and equivalent, the store ends up with X2 only. If X2 is expired, it evicts X1 and neither remains. For a collection without a defined order, such as a hash set, the winner is whatever comes last; the Javadoc says iteration order, which is as much as I can promise.

I do not want to iterate the caller's collection while holding the write lock. Its iterator is foreign code: it may be slow, and it may fail if another thread changes the collection. So addItems first gathers the non-null elements into a local list and only then locks. If the iteration throws, the store has not been touched. Null elements are skipped and a null collection is ignored, which matches how addItem treats a null item. When nothing remains, the method returns without taking the lock, so an empty batch does not hold up readers.

This is not a transaction with rollback. If isExpiredAt threw halfway through, the items already placed would stay, and the finally block would release the lock. Undoing that would mean working on a copy of the set, which is too heavy for a check that probably just compares dates. The date itself is read after the lock has been obtained, so time spent waiting for other threads does not make the judgement stale.

The method goes on this class only. Whether ItemStore should declare it too is a separate question, since any other implementation would then have to follow; for now a caller needs the concrete type. I return void, like addItem, because the task asks for no report of what was stored or refused. The class comment names the operations that take the write lock, so it should also say that a batch holds it once.

Tests should pin that a batch of two live items leaves both in the store, that the later of two equivalents wins, that an expired element evicts its stored equivalent without being added, and that null elements and a null collection change nothing. A stub Item that records the Date passed to isExpiredAt can show that every element of a batch gets the same moment. A collection whose iterator throws partway should leave the store as it was. For atomicity, a stub whose isExpiredAt blocks can hold the batch open while a second thread tries to read; that thread should finish only after the batch is complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps Items in a TreeSet that EntryComparator sorts and dedupes, guarded by a read-write lock.
  * Reads copy or print the set under the read lock. Adding and purging expired items take the write
- * lock. The lock is transient and is rebuilt in readObject, since only the set is serialized.
+ * lock. addItems holds it once for a whole batch, so readers see all of the batch or none of it.
+ * The lock is transient and is rebuilt in readObject, since only the set is serialized.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,20 +54,47 @@
     public void addItem(final Item item) {
         // A null item is ignored without taking the lock.
         if (item != null) {
-            // The old entry is removed before the expiry check. An expired item therefore still
-            // evicts its stored equivalent (same name, comment and path) even though it is not
-            // added itself.
             lock.writeLock().lock();
             try {
-                // If an equivalent item exists, replace it
-                this.items.remove(item);
-                // expired items are not added
-                if (!item.isExpiredAt(new Date())) {
-                    this.items.add(item);
-                }
+                replaceItem(item, new Date());
             } finally {
                 lock.writeLock().unlock();
             }
+        }
+    }
+
+    /**
+     * Adds several items in one step. Readers see the store either without any of the batch or
+     * with all of it, and every item is checked for expiry against the same moment.
+     * <p>
+     * The items are handled in iteration order by the rules of {@link #addItem(Item)}, so of two
+     * equivalent items the later one wins. Null elements are skipped.
+     *
+     * @param newItems the items to add; null is ignored
+     */
+    public void addItems(final Collection<? extends Item> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        // The caller's collection is read before locking. A slow iterator then does not block
+        // readers, and a failing one leaves the store untouched.
+        final List<Item> batch = new ArrayList<>();
+        for (final Item item : newItems) {
+            if (item != null) {
+                batch.add(item);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            final Date now = new Date();
+            for (final Item item : batch) {
+                replaceItem(item, now);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -92,6 +121,21 @@
         return removed;
     }
 
+    /**
+     * Puts one item in place of its stored equivalent, if any. The caller must hold the write
+     * lock.
+     */
+    private void replaceItem(final Item item, final Date now) {
+        // The old entry is removed before the expiry check. An expired item therefore still
+        // evicts its stored equivalent (same name, comment and path) even though it is not
+        // added itself.
+        this.items.remove(item);
+        // expired items are not added
+        if (!item.isExpiredAt(now)) {
+            this.items.add(item);
+        }
+    }
+
     @Override
     public String toString() {
         lock.readLock().lock();
